Reminder service type items often arrive with an id or title that is an empty string or only whitespace. The serializer treats such a value exactly like real content. It marks the element as present and hands the blank string to the DTO, so downstream code has to tell "missing" apart from "blank" on its own. Callers should be able to opt into reading a blank id or title as if the element were absent. The default behaviour, the descriptor and what is written out must all stay as they are today.

Today deserialize loops over element indexes until the decoder reports -1. It reads id at index 0 and title at index 1 with StringSerializer, and sets bit 1 or bit 2 in mask for each element it reads. It then builds the DTO from mask, id and title. When an element is missing, its bit stays clear and its local stays null, so the DTO falls back on whatever it does for an absent field. When an element is present but blank, the bit is set and the blank string goes straight through. Nothing in the serializer can normalise that, and every consumer of the DTO would have to repeat the same blank check.

I want the normalisation to be opt-in. Changing the behaviour of INSTANCE would silently alter what existing callers get, and some may rely on an empty title being preserved. So I keep INSTANCE exactly as it behaves now and add a second public instance, BLANK_AS_ABSENT, which differs only in how deserialize finishes. Both instances share the one descriptor built in the static block. That descriptor still names INSTANCE as its generated serializer, so anything derived from the descriptor is unchanged. The element count, names and optional flags stay untouched, so no wire format or stored data is affected.

A final boolean field, blankAsAbsent, carries the choice. It is set through a private constructor. The class currently has an implicit public no-argument constructor, and other code could call it, so I keep an explicit public no-argument constructor that delegates with false. INSTANCE is created through the private constructor with false, which gives the same result. The instances are created before the static block assigns descriptor, but the constructor never touches descriptor, so initialisation order does not matter.

I do the normalisation after the loop rather than inside the case branches. If a decoder ever delivers the same index twice, the last value wins today, and checking only the final value keeps that rule. Each branch would otherwise need its own blank test. After structure.clear, when blankAsAbsent is true, a blank id is set to null and bit 1 is cleared with mask &= ~1, and the same happens for title with bit 2. The DTO then receives exactly what it would receive had the element never appeared in the input, so its existing absent-field handling applies without any change to the DTO.

Blankness is decided by a small private static helper. It returns false for null, so a field that was never read keeps its bit clear and stays null. Otherwise it returns value.trim().isEmpty(). I use trim rather than isBlank so the code does not depend on a newer language level than the rest of the file may assume. trim strips every character up to and including the space character, which covers ordinary spaces, tabs and line breaks. Non-breaking or other Unicode spaces are not treated as blank, and a test should pin that down so the boundary is deliberate.

Serialization is left alone. serialize still opens the structure, delegates to write$Self$settings_data and calls onMessageReceived. The option only shapes how input is read, and a DTO that holds a blank string will still be written as it is. The comment above the mask bookkeeping in deserialize gets one more sentence explaining that the blank-as-absent instance may clear a bit again after the loop. Without it, the claim about mask values would be incomplete.

Two inputs show the behaviour. Input with id "7" and title "   " gives mask 3, id "7" and title "   " under INSTANCE, both now and after the change. Under BLANK_AS_ABSENT it gives mask 1, id "7" and title null. Input containing only a title of "" gives mask 2 and title "" under INSTANCE. Under BLANK_AS_ABSENT it gives mask 0 with both values null, the same as an empty object.

Tests should cover these cases. INSTANCE must keep blank strings and their bits. BLANK_AS_ABSENT must clear exactly the bit of a blank field and leave the other field alone. A non-blank value with surrounding spaces, such as " a ", must pass through untrimmed, because the helper only tests the value and never replaces it. An unknown index must still go to Exceptions.unknownIndex and return null under either instance, since the normalisation happens only after a complete read.

@@ -10,8 +10,21 @@
 import com.lorredex.mbs.settingsData.data.param.reminder.ReminderServiceTypeItemDto;
 
 public final class ReminderServiceTypeItemDtoSerializer implements GeneratedSerializer {
-    public static final ReminderServiceTypeItemDtoSerializer INSTANCE = new ReminderServiceTypeItemDtoSerializer();
+    public static final ReminderServiceTypeItemDtoSerializer INSTANCE = new ReminderServiceTypeItemDtoSerializer(false);
+    // Same descriptor and output as INSTANCE, but an id or title that is empty or only whitespace
+    // is read back as if the element were absent.
+    public static final ReminderServiceTypeItemDtoSerializer BLANK_AS_ABSENT = new ReminderServiceTypeItemDtoSerializer(true);
     private static final ElementDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
+
+    public ReminderServiceTypeItemDtoSerializer() {
+        this(false);
+    }
+
+    private ReminderServiceTypeItemDtoSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     @Override
     public final ValueSerializer[] childSerializers() {
@@ -27,7 +40,8 @@
         ElementDescriptor descriptor = ReminderServiceTypeItemDtoSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
         // reading stays 1 until the decoder reports index -1. mask gets bit 1 for id and bit 2 for
-        // title, so input with only a title gives mask 2 and a null id.
+        // title, so input with only a title gives mask 2 and a null id. With blankAsAbsent set, a
+        // blank value read here is dropped again after the loop and its bit cleared.
         int reading = 1;
         int mask = 0;
         String id = null;
@@ -56,6 +70,16 @@
         }
 
         structure.clear(descriptor);
+        if (blankAsAbsent) {
+            if (isBlank(id)) {
+                id = null;
+                mask &= ~1;
+            }
+            if (isBlank(title)) {
+                title = null;
+                mask &= ~2;
+            }
+        }
         return new ReminderServiceTypeItemDto(mask, id, title, null);
     }
 
@@ -73,6 +97,11 @@
         return descriptor;
     }
 
+    // A value that was never read (null) is not blank, so its mask bit is left as it is.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     static {
         // The element count 2 matches the two addElement calls, whose order fixes index 0 for id
         // and index 1 for title, as deserialize expects.
